The code that spreads the tab widths across the screen is harder to follow than the job it does. With one or two tabs, every tab simply gets an equal share, yet the method first works out proportional widths and leftover space that it never uses, and the equal-share rule only surfaces inside the last loop. The tab views are also looked up by index again and again. Please simplify it so the two cases read separately and nothing is computed for no purpose. Every tab must end up with exactly the same minimum width as today.

The width distribution has two rules. One or two tabs split the display width equally, and three or more get widths proportional to their measured ones, plus a rounded share of whatever truncation leaves over. The present code does not show that split. It collects widths, scales them, computes extraWidth, and only in the final loop asks whether tabCount is below three. When it is, newWidths and extraWidth are thrown away.

Two tabs measured at 150 and 250 on a 1080 px display show the waste. The contents sum to 400, so newWidths becomes 405 and 675 and extraWidth becomes 0f. Then the loop takes the tabCount < 3 branch for both tabs and assigns 1080 / 2, which is 540 each. The condition does not depend on the loop index either, so it is asked once per tab with the same answer. Handling this case first and returning gives the same 540 each, and the scaling below it then belongs only to the case that needs it.

The second awkward part is the indexing. The children are fetched with getChildAt(i) once to read the width and again to set the minimum, while two mutable lists are filled by hand in parallel. I prefer to take the children into one read-only list, tabViews, and derive the rest from it with sumOf and map. That also removes the local tabCount, which shares its name with the property TabLayout already has. The new lines must therefore use tabViews.size throughout, because a leftover tabCount would still compile and silently mean the inherited one.

The position of the early return matters. Today the check for a contents size of zero comes before any width is set, so two tabs that have not been measured yet are left alone. The equal split does not need the measured widths, so it is tempting to put it above that check, but then unmeasured tabs would start to receive a minimum width. I keep it below. That check also covers an empty strip, whose sum is zero, so the division by tabViews.size never sees zero.

For three or more tabs the arithmetic has to stay exactly as it is, including its rounding. Take widths 100, 100 and 150 on 1080 px. The sum is 350, and truncating division gives 308, 308 and 462, which add up to 1078. The remaining 2 px over three tabs is about 0.67, which rounds to 1, so the minimums are 309, 309 and 463. That totals 1081, one pixel more than the display. The new lines give the same three values. Handing out the leftover pixel by pixel would hit 1080 exactly, but it would change results, and that is not what is asked here.

The extraWidth expression sums newWidths twice and has an else branch for the case where nothing is left. Clamping the difference with coerceAtLeast(0) says the same in one step: a zero or negative remainder becomes 0, and 0 divided by the count rounds to 0. I still divide as a float and round once, before the loop rather than inside it. The value is the same for every tab, so rounding it earlier cannot alter any result.

Reading it.width inside map instead of from a saved list is safe, because all the new widths are computed before the first minimumWidth is assigned. I considered moving the arithmetic into a separate function over plain integers, but with the two cases apart the method is short enough to read in one go. It is private, so the bindings that hold a WrapContentTabLayout see no difference in what they can call.

A test should pin the resulting minimum widths rather than the steps. On a 1080 px display, measured widths of 150 and 250 should give 540 and 540, a single measured tab should give 1080, widths of 100, 200 and 300 should give 180, 360 and 540, and widths of 100, 100 and 150 should give 309, 309 and 463. One more case should check that two tabs of zero width keep the minimum width they had, since that is what a misplaced early return would break.

@@ -85,45 +85,35 @@
      */
     private fun distributeTabWidths() {
         val tabStrip = getChildAt(0) as ViewGroup
-        val tabCount = tabStrip.childCount
-
-        val widths = mutableListOf<Int>()
-        for (i in 0 until tabCount) {
-            widths.add(tabStrip.getChildAt(i).width)
-        }
+        val tabViews = (0 until tabStrip.childCount).map { tabStrip.getChildAt(it) }
 
         val tabStripWidthInPx = context.resources.displayMetrics.widthPixels
-        val contentsSizeInPx = widths.sum()
+        val contentsSizeInPx = tabViews.sumOf { it.width }
 
         // Nothing is measured yet, and dividing by this sum would fail.
         if (contentsSizeInPx == 0) {
             return
         }
 
-        // Scale the tab widths proportionally to the screen width
-        val newWidths = mutableListOf<Int>()
-        for (i in 0 until tabCount) {
-            // Integer division truncates. With widths 100, 200 and 300 on a 1080 px screen this
-            // gives 180, 360 and 540, which sum to 1080 with no extra width.
-            newWidths.add(widths[i] * tabStripWidthInPx / contentsSizeInPx)
+        // Fewer than three tabs share the screen equally, for example two tabs on 1080 px get
+        // 540 each.
+        if (tabViews.size < 3) {
+            tabViews.forEach { it.minimumWidth = tabStripWidthInPx / tabViews.size }
+            return
         }
 
+        // Scale the tab widths proportionally to the screen width
+        // Integer division truncates. With widths 100, 200 and 300 on a 1080 px screen this
+        // gives 180, 360 and 540, which sum to 1080 with no extra width.
+        val newWidths = tabViews.map { it.width * tabStripWidthInPx / contentsSizeInPx }
+
         // Compute remaining empty screen width, if any, and distribute equally
-        val extraWidth = if (newWidths.sum() < tabStripWidthInPx) {
-            (tabStripWidthInPx - newWidths.sum()).toFloat() / tabCount.toFloat()
-        } else {
-            0f
-        }
+        val remainingWidthInPx = (tabStripWidthInPx - newWidths.sum()).coerceAtLeast(0)
+        val extraWidthInPx = (remainingWidthInPx.toFloat() / tabViews.size).roundToInt()
 
         // Finally, set the sizes!
-        for (i in 0 until tabCount) {
-            // Fewer than three tabs share the screen equally, for example two tabs on 1080 px get
-            // 540 each.
-            if (tabCount < 3) {
-                tabStrip.getChildAt(i).minimumWidth = tabStripWidthInPx / tabCount
-            } else {
-                tabStrip.getChildAt(i).minimumWidth = newWidths[i] + (extraWidth.roundToInt())
-            }
+        tabViews.forEachIndexed { i, tabView ->
+            tabView.minimumWidth = newWidths[i] + extraWidthInPx
         }
     }
 
